In a topic that consists of a single block, loading further articles puts them in the wrong place. The list has no "more" row in that mode, yet the next page is still inserted at a stored "more"-row index, so newer pages land above the articles the reader has already scrolled through. Later pages should follow the last article already shown, in the order they were loaded, and the list should be told about the new rows at that same place. Topics with several blocks must keep inserting pages exactly where they do today.

appendListData takes its insertion index from tb.getPosition() whatever kind of topic is on screen. By the comment on blockHashMap, that position is the data index of the block's more row. The line just above the read computes onlyBlock, and its own comment says that a single-block topic has no more row. So in that mode the method asks for the index of a row that does not exist.

What comes back is then whatever a TopicBlock holds when nobody has given it a position, probably zero, since positions are probably only written for rows that are really more rows. I should confirm that default in TopicBlock, but the fix does not depend on it: any value that is not the end of the list is wrong here.

Take a single block with rows a1, a2, a3 and a next page of a4, a5. Under the present lines position is probably 0, so the list becomes a4, a5, a1, a2, a3, and the insertion is notified at 0 plus the header count. The page after that, a6 and a7, goes to 0 again and gives a6, a7, a4, a5, a1, a2, a3. Each page is in order inside itself, but the pages are stacked in reverse above the reader.

With the new lines the same call takes position from mData.size(), which is 3, before adding anything. The list becomes a1, a2, a3, a4, a5, and with one header view the adapter reports two rows inserted at 4. The next page starts at 5 and follows on. The notified range and the data agree because the local value is the list's size just before the rows are added at its end.

I considered recording the end of the list as the block's position, so that the shared path could go on reading tb.getPosition(). That gives the field two meanings, a row index in one mode and a list length in the other, and the stored length goes stale as soon as anything else changes the data. The size at the moment of insertion is always right and costs nothing, so I prefer to compute it there. The comment on the map should say that the single block's position is unused, so that nobody trusts it later.

I also considered a conditional expression on the position line and nothing more. It would work, but the rest of the method is about the more row: finding it, dropping it on the last page, notifying its removal and recomputing indices. None of that applies to a plain run of articles. Handing the single-block case to its own small method right after the paging state is stored lets the remaining path assume a more row, and the onlyBlock test in front of notifyItemRemoved can go.

The order inside appendListData matters. The status reset and the new page have to be stored before the single-block branch returns, otherwise the next load would reuse the old next token and fetch the same page again. TopicDetailActivity looks up the block by the category id of the first row and passes it to loadMore, so the entry must also stay in blockHashMap after the last page. The new branch leaves it there and does not consult isMore, because there is no row whose presence depends on it.

The meaning of block type "1" is currently spelled out twice, once where the list is built and once where a page is appended. Those two tests have to agree, since one decides whether a more row exists and the other decides whether to look for one. I put the comparison in one private method that reads topicData and use it in both places. In setTopicData this is safe as long as topicData already refers to the incoming data by then, and it does, because the field is assigned at the start of that method.

For topics with several blocks nothing should move. With three articles under a title and a more row at index 4, two more items still go in at 4. If further pages exist the more row ends up at 6; on the last page its removal is notified at 4 before the two insertions there. Dropping the onlyBlock condition does not alter this, because only topics with more than a single-block layout can now reach that line.

A test should build a topic of block type "1" with three articles and a next token, append two pages, and check the full order of the rows, not just their number, since the count is already right today. It should check the notified start both with and without a header view, and that the block can still be looked up with the newest page after a last page arrives. A second case with two blocks should pin the insertion index and the place of the more row, both when more pages remain and when none do.

@@ -57,7 +57,9 @@
     private TopicDetailData topicData= null;
     /**
      * Keyed by block id and holds only blocks that still had a next page when loaded; each
-     * TopicBlock's position is the data index of that block's more row.
+     * TopicBlock's position is the data index of that block's more row. The block of a
+     * single-block topic has no more row, so its position is never set and must not be used as an
+     * insertion index.
      */
     private HashMap<String, TopicBlock> blockHashMap = new HashMap<String, TopicBlock>();
     /**
@@ -160,11 +162,10 @@
         List<NewsData> mlist = new ArrayList<NewsData>();
         TopicDetailBlockData blockData;
         if(_topicData.getBlocks() == null) return;
-        String blockType=_topicData.getBlockType();
         int blockSize=_topicData.getBlocks().size();
-        // Block type "1" means a single block: only the first block's articles, with no header and
-        // no more row; any other value lists every block.
-        if(!"1".equals(blockType)){
+        // A single-block topic lists only the first block's articles, with no header and no more
+        // row; any other topic lists every block.
+        if(!isSingleBlock()){
             for(int i = 0; i < blockSize; i++){
                 blockData=(TopicDetailBlockData) _topicData.getBlocks().get(i);
                 NewsData data = new NewsData();
@@ -223,7 +224,9 @@
     /**
      * Splices a loaded page into its block at the block's stored more-row index. Example with the
      * list above: 2 items for A with isMore true go in at index 4 and moreA moves to 6; with
-     * isMore false, moreA is removed first and the 2 items take indices 4 and 5.
+     * isMore false, moreA is removed first and the 2 items take indices 4 and 5. A single-block
+     * topic has no more row, so its pages go after the last article: 2 items loaded for
+     * [a1, a2, a3] take indices 3 and 4.
      */
     public void appendListData(TopicMoreResult topicMoreResult){
         if(topicMoreResult== null || topicMoreResult.getData()== null || topicMoreResult.getData().isEmpty())return;
@@ -232,13 +235,16 @@
         String blockId=datas.get(0).getCategoryId();
         TopicBlock tb=blockHashMap.get(blockId);
         if(tb == null)return;
-        // In single-block mode there is no more row, so nothing is removed below and no removal is
-        // notified.
-        boolean onlyBlock="1".equals(topicData.getBlockType());
-        int position=tb.getPosition();
         // Storing the new page lets the next load for this block use the new next token.
         tb.setStaus(0);
         tb.setPage(topicMoreResult.getPage());
+        // Everything below works on the block's more row, which a single-block topic lacks. Its
+        // map entry stays even after the last page, because the next load is looked up there.
+        if(isSingleBlock()){
+            appendToSingleBlock(datas);
+            return;
+        }
+        int position=tb.getPosition();
         boolean isMore=topicMoreResult.isMore();
         // The iterator's remove allows deletion during the scan; only this block's more row is
         // dropped, and only on the last page, which also ends paging for it.
@@ -263,7 +269,7 @@
             }
         }else {
             // the block's "more" row left this position; its articles take its place
-            if(!onlyBlock)notifyItemRemoved(position + getHeaderLayoutCount());
+            notifyItemRemoved(position + getHeaderLayoutCount());
             notifyItemRangeInserted(position + getHeaderLayoutCount(), topicMoreResult.getData().size());
         }
         // The insert shifts every later row, so all stored indices are recomputed.
@@ -287,6 +293,26 @@
     }
 
 
+    /**
+     * Block type "1" marks a topic shown as one plain run of articles, without header or more rows.
+     * setTopicData and appendListData must agree on this, so both ask here.
+     */
+    private boolean isSingleBlock(){
+        return "1".equals(topicData.getBlockType());
+    }
+
+    /**
+     * Adds a loaded page after the last article. The index is taken from the list itself before
+     * the insert, so the data and the notified range always match. There are no header or more
+     * rows in this mode, so no stored index has to be recomputed.
+     */
+    private void appendToSingleBlock(List<NewsData> datas){
+        int position=mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), datas.size());
+    }
+
+
     private TopicBlockLoadMoreListener listener;
 
     public void setListener(TopicBlockLoadMoreListener listener) {
